User details carry a name only when the user resource has a foaf name, and an image only when it has a foaf img. Profiles that describe the person with given and family name, a nickname or a depiction end up with just the URL. Worse, a name that is not text or an image that is not a resource makes the load fail, and with several values the choice is arbitrary. Details should fall back on those other foaf properties, ignore unusable values, including blank names, and choose predictably. Single usable foaf name and img values must give today's results.

The conversion from model to UserDetails looks at exactly two properties. It asks the user resource for foaf name and for foaf img, one statement each, and copies the value over if the statement is there. Everything else the profile says about the person is ignored, so a user described with givenName and familyName, or only with nick, gets details whose name is never set. The same goes for a picture published as foaf depiction rather than img.

The second weakness is how the two values are read. The name goes through getString on the statement, and Jena throws there when the object is a resource instead of a literal. The image goes through getResource, which throws when the object is a literal. The null checks next to those calls do not help, because the failure is an exception and not a null. The file's opening comment promises that a user with missing properties still gets details with the URL set, and a malformed value deserves the same treatment.

This matters beyond one user. ProjectDataLoader loads project members through this class from a list of URLs, and ResourceDataLoader loads creators and contributors. An exception raised while converting one member probably costs the whole list, and one odd picture on a contributor probably costs the resource's information too. A cosmetic property should not have that reach.

The third point is getProperty itself. When a resource has several statements for the same property, Jena returns any one of them and promises no order. A profile with foaf name "Test User" and also "Utilisateur Test" tagged fr may show either. Two places that display the same person could then disagree, and nobody reading the code could say which value is right.

All three come from the same habit of taking one statement and trusting it, so I want to replace the reading rather than wrap it. Catching the Jena exceptions around the two calls would stop the failure, but it would throw away a good second value whenever the bad one happened to come first, and it would do nothing for the arbitrary choice. Walking all statements of a property, keeping those whose object has the right kind and picking one by a fixed rule covers the failure and the choice together. The fallbacks then become further calls to the same lookup.

For text, a candidate must be a literal with something other than whitespace in it. Among candidates, a literal without a language tag wins over a tagged one, and between two of the same sort the one that compares lower as a string wins. An untagged name is the closest thing to a neutral form of the name. The alphabetical step carries no meaning; it is only there so the result does not depend on iteration order. Choosing by the reader's language would be nicer, but the conversion receives only the user URI and the model, and I do not want to widen it to the request for this.

The name order is foaf name first, then given and family name joined with a space, then nick. If only one of given and family exists, that one is used alone, since half a name says more than a bare URL and is usually closer to the real name than a nickname. Given before family is a convention that does not suit every culture, but foaf name still takes precedence, so a profile that cares about the order can state it there.

Images follow the same pattern with a different test: the object must be a resource with a URI. foaf img is in fact a narrower form of depiction, meant for a picture that represents the person well, so trying img first and depiction second follows the vocabulary. I considered accepting a literal that contains a URL as the image, but that would mean guessing whether arbitrary text is an address, so a literal is simply passed over. A blank node has no URI; today it leads to setImage being called with null, and now it is passed over as well, which lets a depiction take its place.

Take a user whose model holds givenName "Test" and familyName "User" and no foaf name. Today nameStmt is null, setName is never called, and the details carry only the URL. With the fallback, the name lookup finds nothing for name, reads "Test" and "User", and sets "Test User". If familyName were absent the name would be "Test", and if both were absent but nick were "tuser", it would be "tuser".

Take another user with foaf name "Test User", foaf img given as the literal "a.png", and a depiction that points to an image resource. Today the name is set, then getResource throws on the literal and the caller gets no details at all. Afterwards the literal is skipped, the depiction's URI becomes the image, and the name is still "Test User". Without a depiction, the image would stay unset and the details would still come back.

For the ordinary profile nothing moves. One non-blank foaf name literal gives its lexical form, which is also what getString returns, and I do not trim it, so surrounding spaces survive as they do now. One img with a URI gives that URI. A caller can notice a difference where a name is empty or blank: today it is set as it stands, while now it counts as absent and a fallback may replace it. With several values the choice is now fixed, which may differ from what a given run happened to pick before. The name and image setters are now called only when there is something to set.

The lookup belongs in small private static helpers, because the shared loader holds no per-request state and these need only the user resource. The property names become constants next to the URL prefix, while the namespace still comes from XmlNamespaces.Foaf as before. The opening comment describes name and image as coming from one property each, and the class description names no property at all, so they have to state the new order. Rendering probably improves by itself wherever the link text is built from the name, but UserDetails should be checked for that.

Tests should build small in-memory models and pin down the resulting name and image. The cases I want are a plain profile, given and family together and each alone, nick alone, a blank name with a fallback, a name that is a resource, an img that is a literal or a blank node with and without a depiction, and two names in both insertion orders, one tagged and one not. An empty model should still yield details with just the URL.

@@ -1,15 +1,17 @@
 /*
- * Turns user resource URIs into UserDetails holding the URL, the foaf name and the foaf image URI,
- * either one at a time or in a batch. It also renders users as links joined by a separator. One
- * shared instance holds no per-request state, so each call depends only on its arguments and
- * context. A user with no model or with missing properties still gets details with only the URL
- * set.
+ * Turns user resource URIs into UserDetails holding the URL, a display name and an image URI, both
+ * read from foaf properties, either one at a time or in a batch. It also renders users as links
+ * joined by a separator. One shared instance holds no per-request state, so each call depends only
+ * on its arguments and context. A user with no model or with no usable property still gets details
+ * with only the URL set.
  */
 package com.ibm.rdm.fronting.server.compact.internal.loader;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.rdm.fronting.server.ServerMessages;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.compact.internal.CompactRenderer;
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads user details (name and image) from user resources.
+ * Loads user details (name and image) from user resources. The name comes from foaf name, else from
+ * givenName and familyName, else from nick. The image comes from foaf img, else from depiction.
  *
  */
 public class UserDataLoader extends DataLoader<UserDetails> {
@@ -33,6 +36,14 @@
 
     /** The anticipated vanity URL for user resources */
     public static final String USER_URL_PREFIX = Config.getInstance().getJFSServerURL() + "/users";
+
+    /** Local names of the foaf properties that describe a user */
+    private static final String FOAF_NAME = "name";
+    private static final String FOAF_GIVEN_NAME = "givenName";
+    private static final String FOAF_FAMILY_NAME = "familyName";
+    private static final String FOAF_NICK = "nick";
+    private static final String FOAF_IMG = "img";
+    private static final String FOAF_DEPICTION = "depiction";
 
     /**
      * Shared instance returned by getInstance; the private constructor keeps others from creating
@@ -90,18 +101,86 @@
         userDetails.setUrl(user);
         if (model != null) {
             Resource userResource = model.getResource(user);
-            // The name is set only when a foaf name statement exists; the image, read below, is
-            // the URI of the foaf img object resource.
-            Statement nameStmt = userResource.getProperty(model.getProperty(XmlNamespaces.Foaf.getURL() + "name"));
-            if(nameStmt != null && nameStmt.getString() != null) {
-                userDetails.setName(nameStmt.getString());
-            }
-            Statement imageStmt = userResource.getProperty(model.getProperty(XmlNamespaces.Foaf.getURL() + "img"));
-            if(imageStmt != null &&  imageStmt.getResource() != null) {
-                userDetails.setImage(imageStmt.getResource().getURI());
+            // Name and image are set only when a usable value is found.
+            String name = findName(userResource);
+            if (name != null) {
+                userDetails.setName(name);
+            }
+            String image = findUri(userResource, FOAF_IMG);
+            if (image == null) {
+                image = findUri(userResource, FOAF_DEPICTION);
+            }
+            if (image != null) {
+                userDetails.setImage(image);
             }
         }
         return userDetails;
+    }
+
+    private static String findName(Resource user) {
+        String name = findText(user, FOAF_NAME);
+        if (name == null) {
+            String given = findText(user, FOAF_GIVEN_NAME);
+            String family = findText(user, FOAF_FAMILY_NAME);
+            if (given != null && family != null) {
+                name = given + " " + family;
+            } else {
+                name = given != null ? given : family;
+            }
+        }
+        return name != null ? name : findText(user, FOAF_NICK);
+    }
+
+    /**
+     * Returns the preferred non-blank literal of the property, or null. Other values are skipped.
+     */
+    private static String findText(Resource user, String localName) {
+        Literal best = null;
+        StmtIterator stmts = listFoafProperties(user, localName);
+        while (stmts.hasNext()) {
+            RDFNode node = stmts.nextStatement().getObject();
+            if (node.isLiteral()) {
+                Literal text = (Literal) node;
+                if (text.getLexicalForm().trim().length() > 0 && (best == null || isPreferred(text, best))) {
+                    best = text;
+                }
+            }
+        }
+        return best != null ? best.getLexicalForm() : null;
+    }
+
+    /**
+     * Literals without a language tag come first, then string order keeps the choice stable.
+     */
+    private static boolean isPreferred(Literal text, Literal best) {
+        boolean untagged = text.getLanguage().length() == 0;
+        if (untagged != (best.getLanguage().length() == 0)) {
+            return untagged;
+        }
+        return text.getLexicalForm().compareTo(best.getLexicalForm()) < 0;
+    }
+
+    /**
+     * Returns the lowest URI, in string order, among the property's resources, or null. Literals
+     * and blank nodes are skipped.
+     */
+    private static String findUri(Resource user, String localName) {
+        String best = null;
+        StmtIterator stmts = listFoafProperties(user, localName);
+        while (stmts.hasNext()) {
+            RDFNode node = stmts.nextStatement().getObject();
+            if (node.isURIResource()) {
+                String uri = ((Resource) node).getURI();
+                if (best == null || uri.compareTo(best) < 0) {
+                    best = uri;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static StmtIterator listFoafProperties(Resource user, String localName) {
+        return user.listProperties(user.getModel().getProperty(XmlNamespaces.Foaf.getURL() + localName));
     }
 
     /**
